WeChat login, sharing and payment requests can stop working if the WeChat app is started, updated or installed after our app has already started. The app registers its AppID with the SDK exactly once, when the SDK is first set up. The SDK tells apps to register again in these cases, and at the moment nothing answers that signal. We want the existing registration to be renewed automatically whenever WeChat asks for it, for as long as the process lives. Callers should not have to do anything. Nothing should change for code that only sets up the SDK and uses it.

The manager creates the IWXAPI once, inside the synchronized block of init. It calls api.registerApp(WeChatApiManager.appId) right after createWXAPI and then sets the volatile initialized flag. After that, every later call to init returns early. The comment there says so: later calls return and keep the first appId. So registerApp runs exactly once per process. The SDK expects more than that. The WeChat app sends a refresh broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, when it starts or is reinstalled, and apps are meant to register their AppID again when they receive it. Nothing in this class listens for that broadcast.

The case that goes wrong is an ordinary one. Our process starts, and the launch task probably calls init(app, "YOUR_WECHAT_APP_ID"). At that point WeChat is not installed, or is being updated, or its own process is not running. Later the user installs or opens WeChat and then taps login, share or pay in our app. getApi() hands back the same instance, and isWeChatInstalled() now returns true, so the payer and payment dialog go ahead. But WeChat never saw a fresh registration for "YOUR_WECHAT_APP_ID" after it started. Today that refresh broadcast reaches nobody. With the change, the broadcast makes the manager call registerApp("YOUR_WECHAT_APP_ID") again on the same api. A broadcast with any other action is ignored.

The receiver belongs in this class because the class owns both pieces of state a re-registration needs: api and appId. It also already keeps appContext, the application context, which lives as long as the process. That makes it the right context to register a receiver on. If the receiver were registered on an Activity, it would leak, or stop working once the Activity goes away. Using appContext also matches the choice already made for createWXAPI, which uses the application context for the same reason.

I also considered declaring the receiver in the manifest. A manifest receiver would be woken even when our process is dead. But in that case there is no api to refresh, and the next init registers anyway. It would also spread the feature over two files and bring in the background-broadcast limits of newer Android versions. Another option is to have callers call registerApp themselves before each request. That repeats work in the login, share and pay handlers and is easy to forget. A runtime receiver, registered once from init, keeps the whole behaviour here.

Registration happens inside the synchronized block, right after the first registerApp and before initialized becomes true. That block runs its body only once, so the receiver is registered at most once. I still keep the receiver in a static field and have the registering method return early if the field is already set. If the SDK setup is ever reworked, a second registration would otherwise deliver every refresh twice. That would be harmless but wasteful. The receiver is never unregistered. That is on purpose: the manager is a process-wide singleton, and unregistering would only be needed if the api could be torn down, which nothing in the class supports.

The broadcast comes from another app, so the receiver must be exported. Starting with Android 13 (API 33), Context.registerReceiver takes a flag for this, and newer target SDKs make the flag mandatory for receivers of non-system broadcasts. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 13 and later I pass Context.RECEIVER_EXPORTED. On older releases I call the two-argument overload. That needs imports for BroadcastReceiver, Intent, IntentFilter and Build, plus ConstantsAPI from the same open SDK the class already uses for IWXAPI and WXAPIFactory.

Inside onReceive I check the action against ConstantsAPI.ACTION_REFRESH_WXAPP, even though the IntentFilter already narrows it. This costs nothing and protects against an explicit intent sent straight at the component. I copy api and appId into locals before using them, so both reads happen once. If either is null, the receiver returns without doing anything. In practice that should not happen, because the receiver is only registered after both fields are assigned, but the fields are public and static and could in principle be cleared. onReceive runs on the main thread, and registerApp is a short call, so I do not hand it off to another thread.

The documented behaviour of existing calls stays the same. init still returns early when initialized is true and still keeps the first appId. getApi still throws the same IllegalStateException with the same message. isWeChatInstalled still returns false rather than throwing before init. The only difference a caller can notice is that WeChat gets a fresh registration after it restarts. I update the class javadoc to say the manager also renews the registration, so it does not describe only initialisation and instance management.

The new members are private: the helper that registers the receiver, the receiver class and the field that holds it. Nothing outside the class needs them, so the public surface the other helpers rely on does not grow. The InitListener plumbing is left alone. The entry activity probably calls that listener itself, and calling it from init as well could make it fire twice.

A test should pin down a few things. Under Robolectric, set api to a mock IWXAPI and appId to a known value, run the registration, and broadcast an Intent with ConstantsAPI.ACTION_REFRESH_WXAPP through the application context. Then check that registerApp was called with that appId. A broadcast with an unrelated action must not reach registerApp. Calling init twice should leave exactly one registered receiver, which Robolectric's shadow application can count. The test should also cover a device level below 33 to exercise the two-argument overload.

One edge case remains. If WeChat is uninstalled while our app runs, the broadcast never arrives and the stored api simply stays as it was. That matches today's behaviour, and isWeChatInstalled still reports the truth through api.isWXAppInstalled().

@@ -1,13 +1,19 @@
 package com.prinorex.fansjcc.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信 API 管理类
  * 负责微信 SDK 的初始化和 IWXAPI 实例管理
+ * 并在微信启动或重新安装后自动重新注册 AppID
  */
 public class WeChatApiManager {
 
@@ -23,6 +29,9 @@
     public static Context appContext; // 保存传入的 Context
     public static InitListener initListener; // 初始化回调监听器
     public static volatile boolean initialized = false; // 初始化标志
+
+    // Registered once on the application context and kept for the life of the process.
+    private static BroadcastReceiver refreshReceiver = null; // 微信刷新广播接收器
 
     /**
      * 初始化微信 SDK
@@ -50,10 +59,32 @@
                 api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WeChatApiManager.appId, true);
                 // 注册微信 SDK，让 SDK 知道应用 ID
                 api.registerApp(WeChatApiManager.appId);
+                // WeChat asks apps to register again whenever it starts or is reinstalled; listen
+                // for that so the registration is not lost after this first call.
+                registerRefreshReceiver(appContext);
                 // Set last, so a reader that sees true through the volatile flag also sees api
                 // assigned.
                 initialized = true;
             }
+        }
+    }
+    /**
+     * 注册微信刷新广播接收器
+     * @param context ApplicationContext
+     */
+    private static void registerRefreshReceiver(Context context) {
+        // Only one receiver per process, even if this is ever reached a second time.
+        if (refreshReceiver != null) {
+            return;
+        }
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        // The broadcast comes from the WeChat app, so the receiver has to accept broadcasts from
+        // other apps; Android 13 and later take an explicit flag for that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(refreshReceiver, filter);
         }
     }
     /**
@@ -106,4 +137,23 @@
         // Returns false instead of throwing when init has not run.
         return initialized && api != null && api.isWXAppInstalled();
     }
+    /**
+     * 微信刷新广播接收器
+     * 微信启动或重新安装后会发出刷新广播，收到后重新注册 AppID
+     */
+    private static class RefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConstantsAPI.ACTION_REFRESH_WXAPP.equals(intent.getAction())) {
+                return;
+            }
+            // Reads the fields set by init once; nothing to refresh if the SDK was never created.
+            IWXAPI current = api;
+            String currentAppId = WeChatApiManager.appId;
+            if (current == null || currentAppId == null) {
+                return;
+            }
+            current.registerApp(currentAppId);
+        }
+    }
 }
